The music tab tests check marks in only one arrangement each. Octave and variant marks appear once inside a single long swara sequence. Vedic marks are only checked when appended at the very end of the text. I want cases that show marks always attach to the swara just pressed and never drift onto the next one. I also want a case showing that Vedic marks go in at a caret in the middle of a word without disturbing the text after it.

Today swarasBecomeTokensAndMarksJoinThem presses one sequence and compares the whole result to "ಸ ರಿ಼೨ | ಸಁ ॥". From that I can read the rules the buttons follow. A swara starts a new space-separated token. The lower-octave mark \u0CBC, the variant digit ೨ and the upper-octave mark \u0C81 join the token before them. The rest of the file does not pin down a few things. A swara pressed right after a marked swara should still get its own space. A mark pressed after such a swara should attach to the new swara and not to the old one. Those are the cases where a bug in the spacing logic would show up. In the existing sequence, the only swara that follows a mark is the one after the "|" separator.

vedicMarksJoinWithoutSpace sets "ಅಗ್ನಿ" with the caret collapsed at offset 5 and presses "1" and "2", expecting "ಅಗ್ನಿ\uE005\uE006". Because the caret sits at the end, the check cannot tell inserting at the caret apart from appending to the document. It also cannot show whether the caret moves past each inserted mark.

I will add two tests and leave every existing assertion as it is. The first presses ಸ, \u0CBC, ರಿ, ೨, ಗ, \u0C81, ೨, ಮ on an empty pane. Under the rules the first test already relies on, it should give "ಸ\u0CBC ರಿ೨ ಗ\u0C81೨ ಮ". That is four tokens, the first three each carrying its own marks, with the octave mark before the variant digit in the same order as "ರಿ಼೨". I only use buttons the file already presses (ಸ, ರಿ, ೨ and the two octave marks) plus ಗ and ಮ, which the parivartane test treats as ordinary swaras. I do not rely on variant digits that no test has pressed yet.

The second test sets "ಅಗ್ನಿಮೀಳೇ" with the caret collapsed at offset 5, which is the end of ಅಗ್ನಿ, just as in the existing test. It presses "1" then "2" and expects "ಅಗ್ನಿ\uE005\uE006ಮೀಳೇ". Under a pure append the result would instead be "ಅಗ್ನಿಮೀಳೇ\uE005\uE006", so this case separates the two behaviours. If the caret did not advance after the first insert, the marks would come out reversed as \uE006\uE005. A space-joining regression would put a space between ಅಗ್ನಿ and \uE005. Each of those failures gives a different string, so one assertEquals on the plain text is enough.

Both tests follow the file's pattern. They call text(...) first to reset the shared pane, so test order does not matter, and they reuse the groups built once in build. No new imports or helpers are needed, since press, text and pane are already statically imported. The comments state the caret position and the expected joining, so the strings can be checked by hand.

@@ -49,6 +49,16 @@
         for (String b : new String[] { "ಸ", "ರಿ", "\u0CBC", "೨", "|", "ಸ", "\u0C81", "॥" })
             press(swara, b);
         assertEquals("ಸ ರಿ಼೨ | ಸಁ ॥", pane().getPlainText());
+    }
+
+    @Test
+    void everySwaraKeepsItsOwnMarks() throws Exception {
+        text("", 0, 0);
+        // Each mark joins the swara pressed just before it, and the next swara still starts a new
+        // token, so marks never drift onto the following swara.
+        for (String b : new String[] { "ಸ", "\u0CBC", "ರಿ", "೨", "ಗ", "\u0C81", "೨", "ಮ" })
+            press(swara, b);
+        assertEquals("ಸ\u0CBC ರಿ೨ ಗ\u0C81೨ ಮ", pane().getPlainText());
     }
 
     @Test
@@ -105,4 +115,16 @@
         // space.
         assertEquals("ಅಗ್ನಿ\uE005\uE006", pane().getPlainText());
     }
+
+    @Test
+    void vedicMarksGoInAtTheCaretMidWord() throws Exception {
+        // The caret is collapsed at offset 5, the end of ಅಗ್ನಿ, with ಮೀಳೇ still following it, so
+        // the marks must be inserted there and not appended to the end of the text.
+        text("ಅಗ್ನಿಮೀಳೇ", 5, 5);
+        press(lorrovik, "1");
+        press(lorrovik, "2");
+        // The caret moves past each mark, so the second lands after the first, and nothing is
+        // joined with a space on either side.
+        assertEquals("ಅಗ್ನಿ\uE005\uE006ಮೀಳೇ", pane().getPlainText());
+    }
 }
